Paging in the coupon product list breaks when loads overlap or come back empty. A pull-down that starts while a pull-up is still running resets the page counter. The late pull-up answer is then appended to the freshly reloaded list, or, if it fails, drags the counter below 1. Later pull-ups then fetch pages that are already shown.

An empty or unreadable pull-up page leaves the counter raised, so the next pull-up skips a page.

The list should show only the answer to the newest load. A pull-up should always ask for the page after the last one actually received.

Today the activity keeps a single mutable pageNumber that doubles as "the page to request next". loadMore raises it before calling loadProducts(1). The pull-down listener sets it back to 1 before loadProducts(-1). The failure and exception callbacks lower it again when the type is 1. Every request reads pageNumber at the moment it is sent, and every callback adjusts it when it comes back, but nothing ties a callback to the state that existed when its request left. That is the root of the problems.

Take an overlap. Page 1 is listed, so a pull-up raises pageNumber to 2 and sends a request for page 2. Before it answers, the user pulls down. pageNumber becomes 1 and page 1 is requested. Page 1 arrives, the list is emptied in place and refilled. Then the page 2 answer arrives and its callback still runs the type-1 branch, appending page 2 rows under the reloaded page 1. pageNumber is 1 at that point. The next pull-up raises it to 2 and fetches page 2 again, so those rows appear twice. If the late page 2 request fails instead, the failure callback runs pageNumber-- on a counter that is already 1. It drops to 0, and the next pull-up asks for page 1 and duplicates the whole first page.

The second problem needs no overlap at all. When a pull-up comes back with an empty rows list, the success branch shows the "没有更多商品" toast, but pageNumber keeps its raised value. After page 3 comes back empty, pageNumber stays 3 and the next pull-up requests page 4. Anything that shows up on page 3 later is never fetched. The same happens when the response cannot be parsed: the catch block only finishes the gesture, so the increment is never undone. The rollback only exists in failure and exception, which is why the file's header comment can describe it as symmetric when it is not.

I want to stop treating the counter as something that is optimistically raised and then patched. Instead I record loadedPage, the last page whose rows are actually in products, starting at 0. The page to request follows from it and the refresh type: 1 for a first load or pull-down, loadedPage + 1 for a pull-up. That page is captured in a final local, so the success callback knows which page it received. loadedPage only moves when rows really arrive. A failure, an exception, an empty page or a parse error leaves it alone with no rollback code, and the next pull-up naturally asks for the same page again. A pull-down that replaces the list sets it to 1, or to 0 if page 1 itself came back empty.

The overlap problem needs a notion of "current request". Each call to loadProducts takes a fresh number from requestSerial and captures it. Every callback first checks whether its number still equals requestSerial and returns at once if not. A superseded answer then cannot append rows, touch loadedPage, dismiss anything or open EmergencyActivity. Ignoring a stale emergency is acceptable: the newer request hits the same server and will report it itself.

I also need to decide which loads may supersede which. A pull-down, or the first load, is a statement that the list should start over, so it wins over whatever is running. A pull-up is different. Its page number is computed from a list that a running reload is about to replace, so sending it would reintroduce the same race. While anything is loading, a pull-up is therefore dropped and its indicator closed with finishRefresh(1). Two fields track this: loading, and loadingType, the type that started the running request.

Superseding needs care, because the old request's callbacks will now return early and never close what they opened. When a pull-down replaces a running pull-up, I close the pull-up indicator right away with finishRefresh on the old type. When the replaced request was the first load, finishRefresh does nothing for type 0, so I call dismissEmptyProgress explicitly. Otherwise the full-screen progress would stay up. The widget probably does not let the same gesture start twice while it is refreshing, so superseding a -1 with a -1 should not happen in practice. If it did, finishRefresh(-1) would only close an indicator that the new request closes again anyway.

I considered cancelling the superseded HTTP call instead of ignoring its answer. The only cancellation the file uses is by tag, and every request here shares the class-name tag, so cancelling would also kill the request that just replaced it. A per-request tag would mean changing how this screen talks to HttpMallHelper, and for a list this small the serial check is simpler. The old request finishes in the background and its answer is thrown away.

The loading flag must be cleared on every path of the current request: emergency, failure, success and exception. In success I clear it before the try block, so a parse error still releases it. Without that, a single bad response would block every later pull-up. Emergency still does not finish the pull gesture, as today, because the screen moves to EmergencyActivity anyway.

The request itself changes slightly. It sends the captured page instead of pageNumber, and a PAGE_SIZE constant replaces the bare 10, which the comment above the call now names. The value sent is still 10, and the tag string is unchanged, so nothing the server sees differs apart from which page is asked for in the cases above. pageNumber disappears entirely. The pull-down listener no longer resets anything and just calls loadProducts(-1). loadMore keeps its guard on a non-empty list but no longer increments. The header comment, the failure comment and the loadMore javadoc all describe the old raise-and-roll-back scheme, so they are rewritten to match.

Some edge cases. If page 1 of a pull-down is empty, products is cleared, loadedPage becomes 0, and a later pull-up only closes its indicator through the existing empty-list branch of loadMore. A pull-up page shorter than 10 rows, say 4 rows on page 2, still sets loadedPage to 2, so the next pull-up asks for 3, as before. A response whose rows are null touches neither the list nor loadedPage but still finishes the gesture and clears loading. The two coupon fragments that open this activity pass an intent exactly as before. The "counponid" extra is still read in initListView, so they are unaffected.

Here are the two examples under the new scheme. In the overlap case, the first load has already taken serial 1, so the pull-up takes serial 2 for page 2. The pull-down takes serial 3, closes the pull-up indicator and requests page 1. When the page 2 answer arrives with serial 2, it is ignored. The list holds exactly page 1, loadedPage is 1, and the next pull-up asks for page 2. In the empty case, after pages 1 and 2 are loaded, a pull-up asks for 3 and gets an empty list. The toast appears, loadedPage stays 2, and the next pull-up asks for page 3 again rather than 4.

A test with a fake HttpMallHelper that holds callbacks until released should pin down three things. First, a late page 2 success after a pull-down leaves products equal to page 1 and the next pull-up requests page 2. Second, a late page 2 failure after a pull-down does not change the next requested page. Third, an empty page 3 or a parse error is followed by another request for page 3. It should also check that a pull-up while a load runs sends nothing and closes the pull-up indicator, and that superseding the first load dismisses the empty progress.

@@ -2,10 +2,12 @@
  * Lists the products that can be bought with one coupon, whose id comes from the intent extra
  * "counponid", paging 10 at a time in a pull-to-refresh list. loadProducts takes a refresh type: 0
  * is the first load, with a full-screen progress and an error view on failure; -1 is a pull-down
- * reload that replaces the list; and 1 is a pull-up that appends the next page. pageNumber is
- * shared state: load-more raises it before the request, and a failed load-more lowers it again so
- * the next attempt asks for the same page. finishRefresh closes whichever pull gesture started the
- * request.
+ * reload that replaces the list; and 1 is a pull-up that appends the next page. loadedPage is the
+ * last page whose rows are in the list; it only moves when a page actually arrives, so a failed,
+ * empty or unreadable load-more leaves it alone and the next attempt asks for the same page. Only
+ * one request is current at a time: a pull-down or first load supersedes a running request, a
+ * pull-up while anything is loading is dropped, and answers to superseded requests are ignored.
+ * finishRefresh closes whichever pull gesture started the request.
  */
 package cc.galdetix.app.activity;
 
@@ -42,18 +44,52 @@
     private CouponCanUseCommodityAdapter adapter;
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
-    private int pageNumber = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in products; 0 while nothing has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests; a callback whose number no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the current request is still running, and which refresh type started it.
+     */
+    private boolean loading = false;
+    private int loadingType = 0;
     private String couponId;
 
     private void loadProducts(final int refreshType) {
+        if (loading) {
+            if (refreshType == 1) {
+                // A pull-up while another request runs would ask for a page based on a list that
+                // is about to change, so it is dropped and its indicator closed.
+                finishRefresh(1);
+                return;
+            }
+            // A pull-down or first load supersedes the running request. Its callbacks will be
+            // ignored, so its progress or pull gesture is closed here.
+            if (loadingType == 0) dismissEmptyProgress();
+            finishRefresh(loadingType);
+        }
+        // A pull-up asks for the page after the last one received; anything else starts over.
+        final int page = refreshType == 1 ? loadedPage + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingType = refreshType;
         if (refreshType == 0) {
             showEmptyProgress(this);
         }
         // Tagged with the class name, matching the cancelTag in onDestroy; the page size is fixed
-        // at 10.
-        HttpMallHelper.getInstance().getCouponProducts("CouponCanUseCommodity", this, pageNumber, 10, couponId, new HttpUICallback() {
+        // at PAGE_SIZE.
+        HttpMallHelper.getInstance().getCouponProducts("CouponCanUseCommodity", this, page, PAGE_SIZE, couponId, new HttpUICallback() {
             @Override
             public void emergency(String errorCode, String errorMessage) {
+                if (serial != requestSerial) return;
+                loading = false;
                 dismissEmptyProgress();
                 // The server's emergency code and message are passed on to EmergencyActivity to
                 // show.
@@ -65,6 +101,8 @@
 
             @Override
             public void failure(int errorCode, String errorMessage, String response) {
+                if (serial != requestSerial) return;
+                loading = false;
                 // A toast appears only when the server supplied a message.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
@@ -73,14 +111,15 @@
                     dismissEmptyProgress();
                     showErrorView(listView);
                 }
-                // Rolls back the increment made by loadMore: if page 3 fails, pageNumber returns
-                // to 2 and the next pull-up asks for 3 again.
-                if (refreshType == 1) pageNumber--;
+                // loadedPage is untouched: if page 3 fails, it stays 2 and the next pull-up asks
+                // for 3 again.
                 finishRefresh(refreshType);
             }
 
             @Override
             public void success(String response, int id) {
+                if (serial != requestSerial) return;
+                loading = false;
                 if (refreshType == 0) dismissEmptyProgress();
                 // Any success clears an error view left by an earlier failed first load.
                 dismissErrorView();
@@ -96,17 +135,23 @@
                                 // new list would leave the adapter showing the old one.
                                 if (products != null) products.removeAll(products);
                                 products.addAll(bean.getRows());
+                                // The list now holds page 1 only, or nothing at all.
+                                loadedPage = bean.getRows().isEmpty() ? 0 : page;
                                 break;
                             case 1:
                                 if (bean.getRows().isEmpty()) {
                                     // A pull-up that returns an empty page tells the user there is
-                                    // nothing more; nothing is appended.
+                                    // nothing more; nothing is appended and loadedPage stays, so
+                                    // the next pull-up asks for the same page again.
                                     Toast.makeText(CouponCanUseCommodity.this, "没有更多商品", Toast.LENGTH_LONG).show();
+                                } else {
+                                    products.addAll(bean.getRows());
+                                    loadedPage = page;
                                 }
-                                products.addAll(bean.getRows());
                                 break;
                             default:
                                 products.addAll(bean.getRows());
+                                if (!bean.getRows().isEmpty()) loadedPage = page;
                                 break;
                         }
                         adapter.notifyDataSetChanged();
@@ -124,11 +169,12 @@
             // Handled like failure, except that no toast is shown.
             @Override
             public void exception(String errorMessage) {
+                if (serial != requestSerial) return;
+                loading = false;
                 if (refreshType == 0) {
                     dismissEmptyProgress();
                     showErrorView(listView);
                 }
-                if (refreshType == 1) pageNumber--;
                 finishRefresh(refreshType);
             }
         });
@@ -145,8 +191,7 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from the first page before reloading.
-                pageNumber = 1;
+                // A pull-down always reloads from the first page.
                 loadProducts(-1);
             }
             @Override
@@ -187,12 +232,11 @@
     }
 
     /**
-     * Loads more only when something is already listed: with 10 items on page 1, pageNumber
-     * becomes 2 and a type-1 load starts. An empty list only closes the pull-up indicator.
+     * Loads more only when something is already listed: with 10 items from page 1, loadedPage is
+     * 1 and a type-1 load asks for page 2. An empty list only closes the pull-up indicator.
      */
     public void loadMore() {
         if(products != null && products.size() >0) {
-             pageNumber++;
              loadProducts(1);
         } else {
              finishRefresh(1);
